The four `ViewModel` launch helpers start a coroutine and give the caller nothing back. A screen that issues a second search cannot stop the first, so a slow old answer can overwrite the newer one, and no caller can wait for a block to end. Each helper should return a handle for the coroutine it started, which can be cancelled or joined. Once that coroutine is cancelled, by the caller or because the `ViewModel` is cleared, `launchResult` and `launchResult2` must not deliver a result the block still returns. Parameters, `onComplete` timing and error reporting stay as they are.

All four helpers, `launchResult`, `launchLoading`, `launch` and `launchResult2`, have a block body with no declared return type, so they return `Unit`. Inside, each calls `viewModelScope.launch(exceptionHandler)`, which already produces a `Job`, and that value is dropped. The only cancellation left is that of the whole `viewModelScope`. The existing comment also says that `onComplete` runs right after the coroutine starts and not after `block` finishes, so it does not help a caller who needs to know when the work is over.

The smallest remedy is to return the `Job` that is already there. In the first three helpers the launch call is the last expression of the `try` body, so `return try { ... } finally { ... }` yields it and still runs `onComplete` before the function returns. I considered a new callback for the real end of the work, but the parameter lists rule it out. Appending a parameter breaks callers who pass `onComplete` as a trailing lambda, and inserting one before it shifts callers who pass their lambdas by position. A return value leaves every argument list as it is.

Returning the handle is not quite enough, because cancellation is cooperative. Today `launchResult` assigns whatever `block` returns straight to `resultLiveData.value`. If `block` is cancelled but returns normally, for example because it catches the cancellation and falls back to a cached value, the stale result is still published. I therefore keep the return value in a local variable and assign it only while `isActive` is true. `launchResult2` has the same problem with `onComplete.invoke(block.invoke(this))` and gets the same check.

Take two calls to `launchResult` on the same LiveData, first for "a" and then for "ab", where the block for "a" is slow. Under the present lines the value goes Loading, Loading, result for "ab", result for "a", and the screen ends on the wrong answer. With the returned `Job`, the caller cancels the "a" coroutine before starting "ab". The value then goes Loading, Loading, result for "ab", and stays there even if the block for "a" later returns normally. A caller who ignores the returned value and cancels nothing gets the same sequence as before.

`launchResult2` needs one more decision, since its `catch` branch ends in `onError(e)` and has no coroutine to hand back. A nullable return type would make every caller deal with a case that should be very rare. I return `Job().apply { cancel() }` instead, so the caller gets a handle that is already finished: `join()` returns at once and `isActive` is false.

Some consequences deserve stating. After a cancelled `launchResult`, nothing moves the LiveData away from Loading. I leave that to the caller, who usually starts a replacement request, and I say so in the comment. The `isActive` check also applies when the `ViewModel` is cleared, or when a child coroutine of `block` fails first, so a result returned after that point is no longer delivered. An ordinary exception thrown by `block` still goes through the exception handler, because I do not touch that path.

The change of return type is compatible for calls used as statements. A function declared as `fun load(): Unit = launch(...)` would stop compiling, so the callers still have to be checked for that form, and separately built modules need recompiling.

Tests should pin down that cancelling the returned `Job` stops a suspended block, and that `join()` returns only after the block has finished. For `launchResult` and `launchResult2`, a block that swallows the cancellation and returns a value must leave the LiveData at Loading and `onComplete` uncalled. An uncancelled block must still deliver its result once, and `onComplete` in the other three helpers must still run before the function returns.

@@ -6,11 +6,15 @@
 import com.base.other.Result
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * params 参数配置，随 Loading 与 Error 一并下发
  * onComplete 在协程启动后立即调用，而非 block 执行完毕后
+ * 返回协程对应的 Job，可用于取消或等待 block 执行完毕
+ * 取消后 block 返回的结果不再写入 resultLiveData，也不会自动离开 Loading，由调用方自行处理
  */
 fun <T : Any?> ViewModel.launchResult(
     resultLiveData: MutableLiveData<Result<T?>>,
@@ -18,10 +22,10 @@
     params: HashMap<String, Any>? = null,
     onError: (e: Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
-) {
+): Job {
     val clean = this.javaClass.simpleName
     resultLiveData.value =  Result.Loading(clean, data = params)
-    try {
+    return try {
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
             onError.invoke(e)
@@ -29,7 +33,10 @@
                 ext = params, throwable =  e)
         }
         viewModelScope.launch(exceptionHandler) {
-            resultLiveData.value = block.invoke(this)
+            val result = block.invoke(this)
+            if (isActive) {
+                resultLiveData.value = result
+            }
         }
     } finally {
         onComplete.invoke()
@@ -37,13 +44,17 @@
 }
 
 
+/**
+ * onComplete 在协程启动后立即调用，而非 block 执行完毕后
+ * 返回协程对应的 Job，可用于取消或等待 block 执行完毕
+ */
 fun <T : Any?> ViewModel.launchLoading(
     resultLiveData: MutableLiveData<Result<T?>>,
     block: suspend CoroutineScope.() -> Unit,
     onError: (e: Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
-) {
-    try {
+): Job {
+    return try {
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
             onError.invoke(e)
@@ -57,12 +68,16 @@
 }
 
 
+/**
+ * onComplete 在协程启动后立即调用，而非 block 执行完毕后
+ * 返回协程对应的 Job，可用于取消或等待 block 执行完毕
+ */
 fun ViewModel.launch(
     block: suspend CoroutineScope.() -> Unit,
     onError: (e: Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
-) {
-    try {
+): Job {
+    return try {
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
             onError.invoke(e)
@@ -76,20 +91,28 @@
 }
 
 
+/**
+ * onComplete 在 block 执行完毕后携带结果调用，协程取消后不再调用
+ * 返回协程对应的 Job，启动失败时返回已取消的 Job
+ */
 fun <T : Any?> ViewModel.launchResult2(
     block: suspend CoroutineScope.() -> Result<T?>,
     onError: (e: Throwable) -> Unit = {},
     onComplete: (result: Result<T?>?) -> Any = {}
-) {
-    try {
+): Job {
+    return try {
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
             onError.invoke(e)
         }
         viewModelScope.launch(exceptionHandler) {
-            onComplete.invoke(block.invoke(this))
+            val result = block.invoke(this)
+            if (isActive) {
+                onComplete.invoke(result)
+            }
         }
     } catch (e: Exception) {
         onError(e)
+        Job().apply { cancel() }
     }
 }
